When a shipment contains only one goods line, the goods list screen is a pointless stop. The user sees a single row, has to tap it to reach the details, and then has to back out through the one-row list again. Callers should be able to ask that a single-line shipment go straight to that line's details, with back returning to the screen that opened it. Shipments with several lines, or none, must behave as today. Callers that do not ask for this must keep getting the list screen exactly as now.

Right now `startWithShipment` puts the shipment bean under the "shipment" key and starts this activity. `initView` titles the screen with the send number and hands `getShipment_detail()` to `DepartGoodsAdapter`. An item click listener opens `DepartDetailsActivity.startWithShipmentDetail` with the tapped line's goods name, the line itself and the shipment's remark. Finally the loading tip becomes empty or finish depending on `ListUtils.isEmpty`. The screen is always shown, even when the list has exactly one entry. In that case the only thing the user can do on it is tap the one row.

The need is an opt-in: callers that want it can ask for a one-line shipment to skip the list. I want it as an option rather than a fixed behaviour. `DepartRecordActivity` opens this screen with the two-argument `startWithShipment`. A test asserts that the current activity afterwards is a `DepartGoodsActivity`, and that expectation may well rest on shipments with a single line. Changing the default would change what that flow lands on. So the existing two-argument method keeps its signature and delegates with the option off. A new three-argument form takes a boolean `autoOpenSingle` and writes it into the Intent under "auto_open_single" beside "shipment". `initView` reads it back with `getBooleanExtra` and defaults to false, so any Intent built the old way behaves exactly as before.

The click handler already knows how to open one line's details. The auto-open path needs the same call for position 0, so I pull that call into a private `openDetail(shipment, position)`. Both the listener and the new branch use it. That keeps one place deciding the title (the goods name), the bean passed on (`mAdapter.getData().get(position)`) and the remark (the whole shipment's). The comment that explained this on the listener moves onto the method, since it describes the method now.

Where to decide is dictated by the end of `initView`. That is where the code already branches on whether the detail list is empty. In the non-empty branch the tip is still set to finish as before. Then, if the flag is on and `mAdapter.getData().size() == 1`, I open the detail for position 0 and call `finish()`. Finishing matters for the back behaviour the task asks for. Without it, back from the details would land on the one-row list, which is exactly the stop we are trying to remove. Calling `finish()` after `startActivity` during creation is normal Android practice and does not cancel the started activity.

I check the size on the adapter's data rather than re-reading the shipment. That is the list the click handler indexes into, so position 0 is guaranteed to be the same object a tap would have passed. `ListUtils.isEmpty` has already ruled out an empty list by the time that branch runs, so `get(0)` is safe there.

Edge cases: with the flag on and an empty detail list, the empty branch runs first and the screen stays with the empty tip. Opening nothing is right, and the user sees why. With the flag on and two or more lines, the size check fails, the tip goes to finish and the list shows as today. With the flag off, the new condition is never true, so every case is unchanged. The branch for a null shipment is untouched.

A concrete case: a shipment with one detail line whose goods name is "A" is started through the two-argument method. Today and afterwards the list shows one row titled by the send number, the tip is finish, and a tap opens details titled "A". The same shipment started with `autoOpenSingle` true now opens the details titled "A" immediately, with that line and the shipment's remark. This screen finishes, so back returns to the shipment record list. A shipment with two lines started with the flag true still shows both rows.

The class header comment describes `initView` as only choosing between empty and finish. That is no longer the whole story, so it gains a sentence about the single-line shortcut. The javadoc of the two-argument method gains a note that it is the option-off form.

A test should pin down three things. Starting with the two-argument method and a one-line shipment still leaves a `DepartGoodsActivity` current. Starting with the flag true and a one-line shipment leaves the details activity current and this one finishing. Starting with the flag true and a two-line shipment leaves this activity current with the tip in finish.

@@ -2,7 +2,9 @@
  * Lists the goods lines of one shipment and opens DepartDetailsActivity in its shipment-detail
  * mode when a line is tapped. initView reads the shipment bean from the Intent and titles the
  * screen with its send number. It then hands the detail list to DepartGoodsAdapter and sets the
- * loading tip to empty or finish depending on that list.
+ * loading tip to empty or finish depending on that list. When the caller asked for it, a
+ * shipment with exactly one goods line skips the list: its details open at once and this screen
+ * finishes.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -31,10 +33,23 @@
 
     /**
      * The bean goes under the shipment key, which initView reads back with getParcelableExtra.
+     * Same as the three-argument form with autoOpenSingle set to false.
      */
     public static void startWithShipment(Context context, DepartRecord.DatasBean.ShipmentListBean shipment) {
+        startWithShipment(context, shipment, false);
+    }
+
+    /**
+     * The bean goes under the shipment key, which initView reads back with getParcelableExtra.
+     * With autoOpenSingle set, a shipment holding exactly one goods line skips this list: initView
+     * opens that line's details straight away and finishes this screen, so going back returns to
+     * the screen that started it.
+     */
+    public static void startWithShipment(Context context, DepartRecord.DatasBean.ShipmentListBean shipment,
+                                         boolean autoOpenSingle) {
         Intent intent = new Intent(context, DepartGoodsActivity.class);
         intent.putExtra("shipment", shipment);
+        intent.putExtra("auto_open_single", autoOpenSingle);
         context.startActivity(intent);
     }
 
@@ -46,6 +61,7 @@
     @Override
     public void initView() {
         final DepartRecord.DatasBean.ShipmentListBean shipment = getIntent().getParcelableExtra("shipment");
+        boolean autoOpenSingle = getIntent().getBooleanExtra("auto_open_single", false);
         mTitleBar.setTitleText("编号：" + shipment.getSend_no());
         // The tip starts in the loading state and moves to empty or finish at the end of initView,
         // after the adapter is set.
@@ -54,23 +70,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DepartGoodsAdapter(shipment.getShipment_detail());
         mRecyclerView.setAdapter(mAdapter);
-        // position indexes the adapter's data, so the tapped line itself is passed on. It is
-        // titled by its goods name and sent together with the remark of the whole shipment.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DepartDetailsActivity.startWithShipmentDetail(mContext, mAdapter.getData().get(position).getGoods_name(),
-                        mAdapter.getData().get(position), shipment.getRemark());
+                openDetail(shipment, position);
             }
         });
 
         // A detail list that ListUtils.isEmpty reports as empty shows the empty state; otherwise
-        // the tip is set to finish so the list shows.
+        // the tip is set to finish so the list shows. If autoOpenSingle was asked for and the list
+        // holds exactly one line, that line's details open and this screen finishes.
         if (shipment != null) {
             if (ListUtils.isEmpty(shipment.getShipment_detail()))
                 mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
-            else mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            else {
+                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+                if (autoOpenSingle && mAdapter.getData().size() == 1) {
+                    openDetail(shipment, 0);
+                    finish();
+                }
+            }
         } else
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
+
+    /**
+     * position indexes the adapter's data, so the line at it is passed on. It is titled by its
+     * goods name and sent together with the remark of the whole shipment.
+     */
+    private void openDetail(DepartRecord.DatasBean.ShipmentListBean shipment, int position) {
+        DepartDetailsActivity.startWithShipmentDetail(mContext, mAdapter.getData().get(position).getGoods_name(),
+                mAdapter.getData().get(position), shipment.getRemark());
+    }
 }
